Cart sales on the face-payment flow do not dispense and refund reliably. An out-of-stock or faulted slot in a cart is reported as failed but never refunded, and the queue then sits idle for the full two-minute timeout. A timeout arms two triggers at once, so two items go out together. A late result for an item that already timed out starts yet another dispense. Failed or empty carts leave cart state behind, so a later single sale can report a bogus cart-complete (code 9). An out-of-stock last item now counts as a failed result and suppresses code 9. Customers must be refunded exactly for what did not come out.

The cart queue is driven by `startShip`, which pops the head of `shipList`, records it in `shipMentInfo`, arms handler message 100 and either calls `ship` or, when the slot has no stock or a non-zero work status, calls `httpReuslt(false, …)`. `exeResult` matches a dispense result to its `RefundBean`, refunds or settles it, and reschedules message 100 after 1.5 s. When the queue is empty, `startShip` reports code 9 if `isCar && isresult` and clears `carMap`. Several of these steps leave the queue or the money in a wrong state.

The first problem is the out-of-stock branch. For a cart item it only calls `httpReuslt`, which in this class returns null and is meant for reporting. No `exeReFund` is ever called for that order id, and its `carMap` entry stays put. The customer paid for an item that never left the machine. No result arrives for it either, because nothing was dispensed, so the only thing that moves the queue forward is the 120 s fallback.

The second problem is in the same method. After `handler.removeMessages(100)` it sends message 100 with a 120 s delay, and then, if more items remain, sends a second identical message. When the timeout is reached both fire, `startShip` runs twice in a row, and two items are dispensed back to back without waiting for either result. I want exactly one fallback armed per shipment.

The third problem is in `exeResult`. Every result, whatever its order, removes message 100 and schedules the next item after 1.5 s. Suppose item A times out, the fallback dispenses B, and then A's late result arrives. That result schedules C 1.5 s later while B is still running. It also overwrites `isresult` with A's outcome, which then decides whether code 9 is reported. A late result should still be settled, because A's record is still in `carMap` and a failure must still be refunded. It should not drive the queue or the completion flag. So I take a result as belonging to the current shipment when `shipMentInfo` is null, when no order id could be resolved (which keeps today's behaviour for unmatched results), or when the order id equals `shipMentInfo.getOrder()`. Only then does `exeResult` set `isresult` and reschedule. Otherwise it only logs. Single-item sales are not affected, because `firstShop` puts the same trade number into `shipMentInfo` and passes it to `ship`, so their results always count as current.

The fourth problem is stale cart state. `firstShop` sets `isCar = true` and `carAmount` before it checks whether the server returned any slots. When no slots come back, `dealError` and code 2 run, but `isCar` stays true. The empty-queue branch also clears `isCar` only when `isresult` is true, so a cart whose last item failed keeps the flag as well. In both cases the next successful single sale reaches `startShip` through the 1.5 s reschedule, finds the queue empty with `isCar && isresult` true, and reports code 9 with the old cart's amount. I move the two assignments inside the non-empty-slots branch. In the empty-queue branch I keep the condition for reporting code 9 unchanged, but I reset `isCar` and `carAmount` unconditionally.

For the out-of-stock item I considered calling `exeResult(false, …)` directly. But `exeResult` is public and overridden by the offline subclass, which does its own work before delegating to super. Calling it from inside `startShip` could duplicate whatever reporting that override does, on top of the `httpReuslt` call that is already there. So I use a small private helper instead. It marks the result as failed (`isresult = false`), removes the order's entry from `carMap`, replaces the 120 s fallback with the 1.5 s trigger, and calls `exeReFund` with `getPrice`. Because `shipMentInfo` has just been set to this item, `getPrice` returns `shipMentInfo.getPrice()`, which is the item's own price. `startShip` is synchronized, and the helper only runs inside it, so no new locking is needed.

Setting `isresult` to false there is deliberate. It is a caller-visible change: a cart whose final item was skipped for lack of stock no longer reports code 9. That fits the existing meaning of code 9, which is only reported when the last result succeeded. A skipped item is a failed outcome even though no dispense result ever arrived.

There is one more gap in the empty-queue branch. If the last cart item is dispensed and its result takes longer than 120 s, the fallback runs `startShip`, finds the queue empty and clears `carMap`. The late failure result then finds no record and refunds nothing. I keep the record whose key equals `shipMentInfo.getOrder()`, if one is still present, and clear the rest. A result that did arrive has already removed its entry, so nothing extra is kept in the normal path. An entry whose result never comes is dropped at the next empty-queue pass, by which time `shipMentInfo` points at a different order.

Example: a cart with A (slot 3, price 2.50) and B (slot 5, price 1.00, stock 0). Today A dispenses, its success sets `isresult` true, and 1.5 s later B hits the out-of-stock branch. Only `httpReuslt` runs and a single 120 s trigger is queued. After two minutes the empty branch reports code 9 with "3.50", and B's 1.00 is never refunded. With the new lines, B is refunded 1.00 immediately, the empty branch runs 1.5 s later, code 9 is not reported, and `isCar` is cleared.

Second example: a cart payment whose result has no slots. Today `isCar` stays true. A later single sale of slot 7 succeeds, and 1.5 s after its result the empty branch reports code 9 with the old cart total. With the new lines `isCar` was never set, so nothing is reported.

The comments have to follow the behaviour. The file header, which says message 100 runs 1.5 s after a result, needs the narrower rule. The `isCar` comment claimed it is cleared only after a successful last result. The `isresult` comment now has to say it tracks the current shipment or a skip, and the `carMap` comment has to mention removal for skipped items. The dispatch comment in `startShip` described the second queued message, and the out-of-stock comment has to mention the refund.

Tests should pin down several cases. An out-of-stock cart item calls `exeReFund` with its own price and the next item follows after 1.5 s. Exactly one message 100 is pending after each dispatch. A result for a non-current order refunds on failure but does not reschedule and does not change `isresult`. A cart with no slots, followed by a successful single sale, produces no code 9. A last item whose result arrives after the fallback is still refunded on failure.

@@ -5,7 +5,8 @@
  * firstShop records each order in refundBeanMap (single item) or in carMap plus the shipList queue
  * (cart), then dispenses. exeResult matches each dispense result to its record and calls the
  * refund or success hook. Handler message 100 runs startShip for the next cart item, 1.5 s after a
- * result or as a 120 s fallback, and many hooks are left empty for overriding.
+ * result for the current shipment or a skipped item, or as a 120 s fallback, and many hooks are left
+ * empty for overriding.
  */
 package com.tallanor.cpt_dialog.facePayUtils.utils;
 
@@ -67,13 +68,13 @@
     //待出货
     protected List<OrderBean.SlotsBean> shipList = new ArrayList<>();
     /**
-     * Set by firstShop for cart payments; cleared when startShip finds the queue empty after a
-     * successful last result.
+     * Set by firstShop for cart payments that return slots; cleared whenever startShip finds the
+     * cart queue empty, whatever the last result was.
      */
     boolean isCar = false;
     /**
      * Cart slots keyed by their own order ids, all sharing one RefundBean; each entry is removed
-     * when its result is matched.
+     * when its result is matched or when startShip refunds an item it cannot dispense.
      */
     protected Map<String, RefundBean> carMap = new HashMap<>();//用于支持多订单退款
     /**
@@ -81,8 +82,8 @@
      */
     String carAmount ;
     /**
-     * Last dispense result passed to exeResult; only when true does the empty-queue branch of
-     * startShip report code 9.
+     * Last dispense result of the current shipment passed to exeResult, or false for an item
+     * startShip skipped; only when true does the empty-queue branch of startShip report code 9.
      */
     boolean isresult ;
 
@@ -297,33 +298,57 @@
             shipMentInfo.setOrder(bean.getOrderId());
             shipMentInfo.setPrice(""+bean.getPrice());
             shipList.remove(0);
-            // Clears pending triggers so only the fresh timeout fires; when more items remain, a
-            // second message 100 is queued with the same delay.
+            // Clears pending triggers so only one fresh timeout is armed; a result for this
+            // shipment replaces it with the short 1.5 s trigger.
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 120 * 1000);
-            if (shipList.size()>0){
-                handler.sendEmptyMessageDelayed(100, 120 * 1000);
-            }
 
             Coil_info info = TcnVendIF.getInstance().getCoilInfoBySlotNo(slot);
             // Stock and status come from the app's slot list for this slot. With no such slot, no
-            // stock or a non-zero work status, failure is reported instead of dispensing.
+            // stock or a non-zero work status, failure is reported, the item is refunded and the
+            // queue moves on without waiting for the timeout.
             if (info != null && info.getExtant_quantity()>0&&info.getWork_status()==0) {//物品数量大于0 说明存在
                 ship(slot, getPayMent(), "" + bean.getPrice(), bean.getOrderId());
             } else {
                 httpReuslt(false, slot, bean.getOrderId(), getPayMent(),nettype);
-            }
-
-        } else {
-            // Empty queue: for a cart whose last result succeeded, code 9 is reported with the
-            // cart total. carMap is cleared either way, so later results for cart orders find no
-            // record.
+                refundUndispensed(bean.getOrderId());
+            }
+
+        } else {
+            // Empty queue: the cart is finished. Code 9 is reported with the cart total only when
+            // the last result succeeded, but the cart state is reset either way. The record of the
+            // shipment still awaiting its result is kept so a late result can still be refunded.
             if (isCar&&isresult) {
-                isCar = false;
                 setError(9, carAmount);
             }
+            isCar = false;
+            carAmount = null;
+            RefundBean pending = null;
+            String pendingOrder = shipMentInfo != null ? shipMentInfo.getOrder() : null;
+            if (!TextUtils.isEmpty(pendingOrder)) {
+                pending = carMap.get(pendingOrder);
+            }
             carMap.clear();
-        }
+            if (pending != null) {
+                carMap.put(pendingOrder, pending);
+            }
+        }
+    }
+
+    /**
+     * Refunds a cart item that startShip could not dispense and schedules the next one after
+     * 1.5 s, counting it as a failed result.
+     */
+    private void refundUndispensed(String orderId) {
+        isresult = false;
+        RefundBean refundBean = TextUtils.isEmpty(orderId) ? null : carMap.remove(orderId);
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 1500);
+        if (refundBean == null) {
+            logx("refundUndispensed   refundBean == null: " + orderId);
+            return;
+        }
+        exeReFund(orderId, getPrice(refundBean, orderId));
     }
 
     //定时器
@@ -375,12 +400,14 @@
         }
         bean.setPrice(facePayBean.getTotal_amount());
         if (facePayBean.isCar()) {
-            isCar = true;
-            carAmount = facePayBean.getTotal_amount();
             bean.setGoodsCar(true);
             bean.setSlots(payResult.getSlots());
             List<OrderBean.SlotsBean> slots = payResult.getSlots();
             if (slots != null && slots.size() > 0) {
+                // Cart state is only taken on when there is something to dispense, so a cart
+                // rejected below leaves no flag behind for a later sale to report code 9 with.
+                isCar = true;
+                carAmount = facePayBean.getTotal_amount();
                 for (OrderBean.SlotsBean slot : slots) {
                     shipList.add(slot);
                     // Every cart slot maps to the same RefundBean under its own order id, so each
@@ -439,7 +466,6 @@
         // Lookup order: with an order id, refundBeanMap first, then carMap. Without one, badcode
         // "76" or "75", or a slot equal to the current shipment's, recovers the current order from
         // shipMentInfo.
-        isresult=result;
         RefundBean refundBean = null;
         if (!TextUtils.isEmpty(orderId)) {
             refundBean = refundBeanMap.get(orderId);
@@ -473,10 +499,19 @@
         if (!TextUtils.isEmpty(orderId)) {
             refundBeanMap.remove(orderId);
         }
-        // Any result schedules the next queued cart item after 1.5 s, replacing the 120 s
-        // fallback.
-        handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 1500);
+        // A result for the shipment in progress (or one that cannot be tied to any order)
+        // schedules the next queued cart item after 1.5 s, replacing the 120 s fallback. A late
+        // result for an earlier shipment that already timed out is still refunded or settled
+        // below, but must not start another dispense while the current one is running.
+        boolean current = shipMentInfo == null || TextUtils.isEmpty(orderId)
+                || orderId.equals(shipMentInfo.getOrder());
+        if (current) {
+            isresult = result;
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, 1500);
+        } else {
+            logx("exeResult   late result for " + orderId + " while shipping " + shipMentInfo.getOrder());
+        }
         if (refundBean == null) {
             logx("exeResult   refundBean == null");
             return null;
